The seven lifecycle callbacks that send nothing but a code to the remote map fragment (onResume, onStop, onDestroy, onStart, onPause, onDestroyView and onLowMemory) each carry their own copy of the same request, send and exception-translation code. Only the number differs, and it is buried in the repetition, so a wrong code or a divergent copy is easy to miss in review. Remove the duplication so that each callback shows little more than its code. Transaction codes, the parcels sent and the RuntimeRemoteException that callers get on failure must all stay as they are.

The seven callbacks onResume, onStop, onDestroy, onStart, onPause, onDestroyView and onLowMemory have the same body. Each opens a try, copies delegate into a local called proxy, takes a request parcel from proxy.OoooO0O(), hands it straight to proxy.OoooOO0 with an integer, and turns a RemoteException into a RuntimeRemoteException. The only thing that varies is the integer: 5, 16, 8, 15, 6, 7 and 9 in that order.

The comment inside onResume already admits this. It says that the calls without arguments send the bare request parcel and that only the code differs between them, and it lists all seven by name. When one method has to carry a comment describing six others, the shared behaviour wants a place of its own.

The cost is mostly in reading and in upkeep. To check that onStop sends 16 and onDestroy sends 8, I have to look past eight lines of scaffolding in each method, and the numbers follow no order that would make a swapped pair stand out. Anyone who changes how the failure is translated also has to repeat that change seven times and hope that no copy is missed.

I therefore want one private method, sendLifecycleEvent, that takes the code and does everything the seven bodies do today. Each callback then becomes a single call with its number. The explanation from onResume moves onto that method, where it describes the code directly beneath it.

I considered a more general helper that accepts a filled parcel and a code, so that callbacks with arguments could share it as well. The trouble is where the parcel gets created. Today proxy.OoooO0O() is called inside the try, and a helper that receives a finished parcel would push that call out to the callers. Whether OoooO0O declares RemoteException is something I would have to check in oO0O00, and if it does, every caller would need its own try again.

A wrapper that takes a lambda would solve that, but it needs a functional interface whose method may throw RemoteException, plus a lambda at each call site. For seven calls that differ by one integer, that is more machinery than the repetition it replaces. A plain int parameter matches what really varies, and the methods that write arguments can stay readable as straight-line code.

The odd part of each body is the if (false) block that throws a null cast to RemoteException. It never runs. It does, however, give the compiler a reachable source for the checked exception, without which the catch clause is rejected if nothing else in the try declares it. Whether OoooOO0 declares it still has to be checked, so I keep the block as it stands. It now appears once for these calls instead of seven times, and dropping it can be a separate decision.

Behaviour on the normal path is easy to compare. When onStop is called now, it takes a parcel from OoooO0O and passes it to OoooOO0 with 16. Afterwards, onStop calls sendLifecycleEvent(16), which takes a parcel from OoooO0O and passes it to OoooOO0 with 16. The remote side receives the same code and the same empty request, once per callback, just as before.

The failing path matches too. Suppose OoooOO0 throws a RemoteException while onPause is sending 6. At present, the catch in onPause builds a RuntimeRemoteException from that exception and throws it. With the shared method, the catch sits one call deeper, builds the same type from the same exception, and it passes through onPause untouched. The stack trace gains one frame, which no caller should depend on.

Anything other than a RemoteException is also treated as it is now. The catch names only that type, so a runtime exception raised by OoooO0O or OoooOO0 leaves the callback unwrapped in both arrangements. I deliberately keep the catch that narrow, because widening it would quietly change what callers see.

The public surface does not move. The seven methods keep their names, their public final modifiers and their @Override annotations, so the LifecycleListener contract is met exactly as before. The new method is private and the class is final, so nothing outside can call it or come to rely on it. The codes stay literal numbers at the call sites, since each one now sits directly under the name of its callback and a constant would only repeat that name.

The description at the top of the file needs a small correction. It says that each method takes a request parcel and sends it with its own code, which would no longer be literally true of the seven callbacks. I add one sentence saying that lifecycle calls without arguments go through sendLifecycleEvent. The rest of that description, including the statement that a RemoteException is rethrown unchecked, still holds.

The real risk in a change like this is a transcription slip, because a wrong number compiles perfectly well and would deliver the wrong lifecycle event to the remote fragment. So I check the mapping against the present bodies: onResume 5, onStop 16, onDestroy 8, onStart 15, onPause 6, onDestroyView 7 and onLowMemory 9. With one number per method, that comparison takes a glance, which is much of the point.

A test should pin that table down. With a recording delegate in place of the remote one, it would call each of the seven callbacks and assert that exactly one transaction is sent, with the expected code and a request to which nothing has been written. A second case would make the delegate throw a RemoteException and assert that a RuntimeRemoteException comes out of every callback. Both should pass against the present bodies as well as the shared method, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Forwards a map fragment's lifecycle events, view creation and map requests to a remote map
  * fragment delegate as binder transactions. Each method takes a request parcel from the delegate's
  * OoooO0O and writes its arguments in a fixed order. It then sends the parcel with a per-method
- * code through OoooOO0, or through OoooO00 when a reply parcel has to be read. Calls that carry
+ * code through OoooOO0, or through OoooO00 when a reply parcel has to be read. Lifecycle calls
+ * without arguments do this through the shared sendLifecycleEvent. Calls that carry
  * saved state work on a fresh Bundle, which copyBundle fills from the caller's bundle and copies
  * back into it after the call. A RemoteException from any transaction is rethrown unchecked as
  * RuntimeRemoteException.
@@ -83,94 +84,52 @@
 
     @Override
     public final void onResume() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            // Each lifecycle call that takes no arguments sends the bare request parcel, and only
-            // the code differs between onResume, onPause, onStart, onStop, onDestroyView,
-            // onDestroy and onLowMemory.
-            proxy.OoooOO0(proxy.OoooO0O(), 5);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-
+        sendLifecycleEvent(5);
     }
 
     @Override
     public final void onStop() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 16);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendLifecycleEvent(16);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendLifecycleEvent(8);
     }
 
     @Override
     public final void onStart() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 15);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendLifecycleEvent(15);
     }
 
     @Override
     public final void onPause() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendLifecycleEvent(6);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendLifecycleEvent(7);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            oO0O00 proxy = delegate;
-            proxy.OoooOO0(proxy.OoooO0O(), 9);
+        sendLifecycleEvent(9);
+    }
+
+    /**
+     * Sends a lifecycle call that takes no arguments: the bare request parcel, with nothing
+     * written to it. Only the code differs between onResume, onPause, onStart, onStop,
+     * onDestroyView, onDestroy and onLowMemory. A RemoteException is rethrown as
+     * RuntimeRemoteException.
+     */
+    private void sendLifecycleEvent(int code) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            oO0O00 proxy = delegate;
+            proxy.OoooOO0(proxy.OoooO0O(), code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
